The photo gallery's logic is harder to follow than it should be. Saving the current picture is a stack of nested conditions that fetches the same view, bitmap and tag repeatedly. Loading a page buries the real image request inside another request's callback. The image list is checked for null after null has already been ruled out, and the pager is cast again on each use. Please simplify these parts so each step reads straight through. Saved file names, messages, loading order and early exits must all stay as they are.

The awkwardness here is structural rather than functional. Several parts of this gallery do one simple thing each, but the code wraps it in repeated lookups, dead conditions or nesting, so a reader has to work out which checks matter. I want each part to state its steps once, with the same results as today.

The save branch is the worst case. It opens with `CommonUtil.sdCardHaveSpace()`, then tests `mViewPager.getCurrentView()` and its bitmap, then tests the tag inside that, and only then builds a name and writes. The failure toast for missing space sits at the far end in the `else`, well away from the condition that triggers it. Along the way `getCurrentView()` is called three times, `getBitmap()` twice, and `getTag()` three times, with two `toString()` calls in the file name expression alone.

Guard clauses suit this better than nesting. Lack of space shows its toast and returns, a missing view or tag returns silently, a missing bitmap returns silently, and what is left is the actual save. I move it into its own private method, so the switch in `onClickEvent` only says which view leads to which action. The order that matters is kept: the space check comes first, so a full card still gives the `detailsee_sdspace` message even when no picture has loaded.

One small reordering is involved. Today the bitmap is checked before the tag, and in the new method the tag is checked alongside the view, before the bitmap is fetched. Both outcomes are a silent return, and as far as I can tell these are plain getters, so the order between them has no visible effect. It also lets the bitmap be fetched once and handed to `FileUtils.saveBitmapToAlbum` as the very object that was tested.

I could also hold the current view in a local variable, but I would be relying on the declared return type of `getCurrentView()`, which is probably `TouchImageView`. Calling it twice, once for the null test and once for the bitmap, avoids that assumption at little cost. The bitmap is the value worth naming, since it is both tested and passed on.

The file name deserves a worked example because it ends up in the user's album. With a tag of "a/b/c.jpg", the present expression finds the last slash at index 3 and takes the substring from 4, giving "c.jpg". The new code stores the tag text in `url` and applies the same `lastIndexOf` and `substring`, so it also gives "c.jpg". A tag of "c.jpg" has no slash, `lastIndexOf` returns -1, the substring starts at 0, and both versions use the whole text.

The list parsing carries conditions that can never decide anything. When `images` is null the activity is finished and the method returns, so the two later null tests on `images` are redundant. The null test on `imgUrls` is equally dead, because `String.split` returns an array and never null. The length test beside it is a different matter: splitting "," gives an array of length zero, and that case must still leave early.

Taking "[a.jpg, b.jpg]" through both versions: the brackets are stripped to give "a.jpg, b.jpg", and the split gives "a.jpg" and " b.jpg" with its leading space. I deliberately do not trim at this point. The list entry is also what `setPrimaryItem` puts in the pager's tag, so trimming early would change what the save step reads, and for an entry without a slash it would change the saved name. Trimming stays where it is now, at the moment the image is requested.

The page loader has the opposite trouble: not dead code but depth. The request for the real image is written inside the completion callback of an earlier request, with its own anonymous listener holding its own completion and failure methods. Two methods named `onLoadingComplete` sit one inside the other, both taking a parameter called `resource`, and it is easy to misread which one a line belongs to. Moving the real request into a private method of the adapter leaves the outer callback with two steps: set the bitmap it received, then load the page's image.

Timing needs care in that move. The present code evaluates `mResources.get(position).trim()` only when the outer callback runs. I pass the position rather than a ready-made address, so the lookup still happens at that point, inside the new method, and not earlier while the page is being built. The call also stays after `iv.setImageBitmap(resource)`, so the real image still replaces the first one rather than racing it.

I considered folding the two listeners into one shared listener class, since both set a bitmap on completion. That would need a flag for which stage it is in, because only the real load hides the spinner and only its completion ends the sequence. Two separate listeners, one of them in a named method, are plainer. The failure path still hides the spinner and picks `image_down_error` when `ConnUtil.isNetworkAvailable` is true and `image_down_error_conn` otherwise; I only choose the resource id first and call `getString` once.

The adapter keeps building its failure text from its own `mContext`, whereas the save action keeps `getResources()`. Merging all the toasts behind one helper looks tempting, but the failure callback can arrive late, possibly after the user has left the gallery, and the two ways of getting a string need not behave alike for a fragment that is no longer attached. That saving is not worth the risk, so each side keeps its present source.

In `setPrimaryItem` the container is cast to `GalleryViewPager` twice and used once uncast for the tag. One local variable covers all three uses. I keep the cast inside the `TouchImageView` check, so a container of another type is still only cast when it is today, and the listener is still attached only when `mClickListener` is not null.

A test should pin down behaviour, not shape. For saving: no space gives only the failure toast; a missing view, bitmap or tag gives nothing at all; a tag of "a/b/c.jpg" passes "c.jpg" to the album writer; and the success toast appears only when the writer returns something other than null. For loading: an entry " b.jpg" is requested as "b.jpg", the spinner is hidden on both completion and failure, and the failure message follows the network state. For the list, "," must still return before any adapter is built. All of these should give the same answers before and after the change.

@@ -96,23 +96,23 @@
 		AnalyticAgent.pvCarDetailImagesBrowse(mContext, getClass().getSimpleName(), carBelong);
 		// A missing extra closes the activity. An empty list below only returns and leaves the
 		// pager without an adapter.
-		if(images == null) {
+		if (images == null) {
 			finishActivity();
 			return;
 		}
 		
 		// Strips the surrounding brackets: "[a.jpg, b.jpg]" becomes "a.jpg, b.jpg". The space
 		// after each comma stays and is trimmed when the page loads.
-		if (images != null && images.startsWith("[")) {
+		if (images.startsWith("[")) {
 			images = images.substring(1, images.length() - 1);
 		}
-		if (images == null || images.equals("")) {
+		if (images.equals("")) {
 			return;
 		}
 		String[] imgUrls = images.split(",");
 		// split can return no elements; for example "," yields an empty array. This guard covers a
 		// list made only of separators.
-		if (imgUrls == null || imgUrls.length == 0) {
+		if (imgUrls.length == 0) {
 			return;
 		}
 		mListPath = Arrays.asList(imgUrls);
@@ -161,25 +161,34 @@
 			backPress();
 			break;
 		case R.id.txt_save:
-			// Saving needs free storage, a current page whose bitmap is loaded, and the URL tag
-			// that setPrimaryItem puts on the pager. If any of these is missing it returns without
-			// a message, except for the no-space toast.
-			if (CommonUtil.sdCardHaveSpace()) {
-				if(mViewPager.getCurrentView() != null && mViewPager.getCurrentView().getBitmap() != null) {
-					if(mViewPager.getTag() == null) {
-						return;
-					}
-					// The file name is the text after the last '/', so a tag of "a/b/c.jpg" saves
-					// as "c.jpg". A tag with no '/' is used whole, because lastIndexOf returns -1.
-					String filePath = mViewPager.getTag().toString().substring(mViewPager.getTag().toString().lastIndexOf('/') + 1);
-					if(FileUtils.saveBitmapToAlbum(mContext, mViewPager.getCurrentView().getBitmap(), filePath) != null) {
-						CustomToast.showToast(mContext, getResources().getString(R.string.detailsee_savepic),R.drawable.icon_dialog_success);
-					}
-				}
-			} else {
-				CustomToast.showToast(mContext, getResources().getString(R.string.detailsee_sdspace),R.drawable.icon_dialog_fail);
-			}
+			saveCurrentImage();
 			break;
+		}
+	}
+
+	/**
+	 * Saves the bitmap of the current page to the album. This needs free storage, a current page
+	 * whose bitmap is loaded, and the URL tag that setPrimaryItem puts on the pager. If any of
+	 * these is missing it returns without a message, except for the no-space toast.
+	 */
+	private void saveCurrentImage() {
+		if (!CommonUtil.sdCardHaveSpace()) {
+			CustomToast.showToast(mContext, getResources().getString(R.string.detailsee_sdspace), R.drawable.icon_dialog_fail);
+			return;
+		}
+		if (mViewPager.getCurrentView() == null || mViewPager.getTag() == null) {
+			return;
+		}
+		Bitmap bitmap = mViewPager.getCurrentView().getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		// The file name is the text after the last '/', so a tag of "a/b/c.jpg" saves as "c.jpg".
+		// A tag with no '/' is used whole, because lastIndexOf returns -1.
+		String url = mViewPager.getTag().toString();
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		if (FileUtils.saveBitmapToAlbum(mContext, bitmap, fileName) != null) {
+			CustomToast.showToast(mContext, getResources().getString(R.string.detailsee_savepic), R.drawable.icon_dialog_success);
 		}
 	}
 	
@@ -212,10 +221,11 @@
 			if (object instanceof FrameLayout) {
 				View view = ((FrameLayout) object).getChildAt(0);
 				if (view instanceof TouchImageView) {
-					((GalleryViewPager) container).mCurrentView = (TouchImageView) view;
-					container.setTag(mResources.get(position));
+					GalleryViewPager pager = (GalleryViewPager) container;
+					pager.mCurrentView = (TouchImageView) view;
+					pager.setTag(mResources.get(position));
 					if (mClickListener != null) {
-						((GalleryViewPager) container).mCurrentView.setOnClickListener(mClickListener);
+						pager.mCurrentView.setOnClickListener(mClickListener);
 					}
 				}
 			}
@@ -238,22 +248,7 @@
 				@Override
 				public void onLoadingComplete(Bitmap resource) {
 					iv.setImageBitmap(resource);
-					ImageLoader.display(CarDetailImagesFragment.this, mResources.get(position).trim(), iv, new ImageLoader.ImageLoadingListener<Bitmap>() {
-						@Override
-						public void onLoadingComplete(Bitmap resource) {
-							progressBar.setVisibility(View.GONE);
-							iv.setImageBitmap(resource);
-						}
-
-						@Override
-						public void onLoadingFailed() {
-							progressBar.setVisibility(View.GONE);
-							// The error text depends on connectivity: a connection message when
-							// the network is unavailable, otherwise a download-failure message.
-							String errMsg = ConnUtil.isNetworkAvailable(mContext) ? mContext.getString(R.string.image_down_error) : mContext.getString(R.string.image_down_error_conn);
-							CustomToast.showToast(mContext, errMsg, R.drawable.icon_dialog_fail);
-						}
-					});
+					loadPageImage(position, iv, progressBar);
 				}
 
 				@Override
@@ -276,5 +271,29 @@
 			return layout;
 		}
 
+		/**
+		 * Loads the real image of a page into its view once the placeholder is shown, and hides
+		 * the page's spinner when that load completes or fails.
+		 */
+		private void loadPageImage(int position, final TouchImageView imageView, final ProgressBar progressBar) {
+			String url = mResources.get(position).trim();
+			ImageLoader.display(CarDetailImagesFragment.this, url, imageView, new ImageLoader.ImageLoadingListener<Bitmap>() {
+				@Override
+				public void onLoadingComplete(Bitmap resource) {
+					progressBar.setVisibility(View.GONE);
+					imageView.setImageBitmap(resource);
+				}
+
+				@Override
+				public void onLoadingFailed() {
+					progressBar.setVisibility(View.GONE);
+					// The error text depends on connectivity: a connection message when the
+					// network is unavailable, otherwise a download-failure message.
+					int errMsgId = ConnUtil.isNetworkAvailable(mContext) ? R.string.image_down_error : R.string.image_down_error_conn;
+					CustomToast.showToast(mContext, mContext.getString(errMsgId), R.drawable.icon_dialog_fail);
+				}
+			});
+		}
+
 	}
 }
